Every time someone sets the same gallery photo as wallpaper, the app writes yet another copy into its folder under Pictures: wallpaper.png, then wallpaper1.png, wallpaper2.png and so on. Each copy also gets its own media library entry. A user who switches back and forth between favourite photos slowly fills their storage and their photo gallery with identical images. Setting a photo again should hand the chooser the copy already on disk when its bytes match exactly. A new numbered file should only appear when the photo really differs from what is there.

Today copyPhotoToPictures works out a base name and extension. For the wallpaper action that is always "wallpaper" plus the source extension. It then asks buildUniqueFileUri for a target. That helper starts with fileName + extension and, while a file of that name exists, tries fileName1, fileName2 and so on. It returns the first free name as a "file://" URI. The asset is then opened with openFd, streamed into that file by copyDescriptorToFile, and a media scanner broadcast is sent. Nothing ever looks at what the existing files contain. A name is skipped only because it is taken.

So the duplicates follow directly from buildUniqueFileUri treating "exists" as "different". Take rose.png set as wallpaper twice on a clean folder. Under the present lines the first run writes wallpaper.png and the second writes wallpaper1.png, with identical bytes. setAsWallpaper then looks each one up in MediaStore by its DATA path. If the scanner has not indexed the file yet, it inserts a fresh row, so the media library gains a second entry as well.

The behaviour I want is narrow. Before a new name is chosen, walk the same sequence of existing names and return the first file whose bytes equal the asset. Only when none matches should buildUniqueFileUri pick a new name and the copy happen. After the change, rose.png twice gives wallpaper.png both times, and the second run writes nothing. Now take rose.png, then lily.png (also a PNG), then rose.png again. The lily run finds wallpaper.png with different content, stops at the missing wallpaper1.png and creates wallpaper1.png. The third run matches wallpaper.png and reuses it.

I keep the search as a separate private method, findIdenticalFileUri, next to buildUniqueFileUri. It steps through names exactly as that method does, so the two always agree on which files count as "the series". Because of that, buildUniqueFileUri can stay untouched. An alternative the code suggests is to fold the check into buildUniqueFileUri itself. But that method is static and purely name-based, while the comparison needs the asset manager. Mixing the two would make the simple name builder depend on I/O. Another tempting option is to always overwrite wallpaper.png. That would change what a user sees in their gallery, since old copies they may have kept would be replaced, and it fights with the chooser still reading the previous file. Reusing only byte-identical files avoids both problems.

For the comparison, I do not reuse the AssetFileDescriptor's createInputStream for each candidate. Closing that stream closes the descriptor, and the descriptor is still needed for the real copy afterwards. Instead, hasSameContent opens a fresh stream with getAssets().open(photoPath) for every candidate and compares it byte by byte, through buffered streams, with a FileInputStream on the file. That needs the FileInputStream import. To keep this cheap, findIdenticalFileUri first compares targetFile.length() with the asset length taken from the descriptor's getLength(). Files of a different size are ruled out without being read. If the length is negative, meaning unknown, the bytes decide.

The order inside copyPhotoToPictures has to change a little. The descriptor now has to be open before the target is chosen, because its length feeds the search. So openFd moves to the top of the try block, and the try now wraps the whole choose-and-copy sequence. The IOException path stays as it was: it prints the trace and sets targetUri to null, so setAsWallpaper still shows its failure toast. A compressed asset that makes openFd throw still ends with a null result, as the existing comment promises. The only difference is that this now happens before any name is computed rather than after, and the caller cannot tell the difference.

When an existing copy is reused, nothing is written. I close the descriptor explicitly in that case. On the copy path, copyDescriptorToFile closes it indirectly through its input stream, as it does today. I still send ACTION_MEDIA_SCANNER_SCAN_FILE for a reused file. The broadcast is cheap, and it covers the case where an earlier copy was never indexed. For the same reason the MediaStore lookup in setAsWallpaper stays as it is. A reused copy will usually already have a row, which the query finds. If it does not, the existing insert still applies.

Edge cases. An existing file that cannot be read should not break the wallpaper action. findIdenticalFileUri catches the IOException from hasSameContent for that one candidate, prints it in the file's usual style, and treats the file as different. The name stays taken and the walk continues. Gaps in the series behave as they already do in buildUniqueFileUri. If wallpaper.png was deleted but wallpaper1.png remains, the walk stops at the missing wallpaper.png. A new wallpaper.png is then written even when wallpaper1.png holds the same picture. I accept that: it matches the naming rule, and the result is never worse than today.

Files differing only in content but not in length are handled correctly. The byte comparison continues until one stream returns a different value or both return -1 together. A file that is the asset plus trailing bytes is already excluded by the length check. When the length is unknown, the loop sees -1 from one stream and a byte from the other and reports false. Extensions also keep photos of different types apart: a JPEG asset compares against wallpaper.jpg and its numbered siblings, never against wallpaper.png.

The non-wallpaper branch of copyPhotoToPictures, which keeps the original asset name, gets the same behaviour automatically. The search is keyed on whatever fileName and extension that branch settles on. Sharing itself goes through the FileAssetProvider URI and never copies, so the share path is unaffected.

Comments that the new behaviour would make false need updating. The note on the "wallpaper" base name says wallpaper1.png is used "if that name is taken". That now has to say it is used when the existing file holds a different picture. The javadoc of copyPhotoToPictures should say it may return an existing identical file rather than a fresh copy. The comment in setAsWallpaper about the "wallpaper" base name should mention that an earlier identical copy is reused.

The tests drive the wallpaper action through onContextItemSelected and onRequestPermissionsResult with request code 2. None of that changes: the permission flow, selectedPosition, the request code and the chooser intent are all left alone. What a test should pin down is the file count. Setting the same position twice should leave exactly one wallpaper file, and the chooser's data URI should point at the same MediaStore row both times. Setting a different photo with the same extension should produce a numbered file. Overwriting wallpaper.png with other bytes of the same length should force a new copy rather than a reuse.

Cost is modest. The extra work is one length check per existing file, plus a full read only for files of exactly the asset's size. That read is normally just the previous copy of the same photo, since gallery images rarely share an exact byte length.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,7 +109,9 @@
 
     /**
      * Copies the asset at this position into the public Pictures folder and returns the target
-     * URI. It is null when the path is empty, no target could be built or the copy failed.
+     * URI. When a file in that folder under the same naming series already holds exactly the
+     * asset's bytes, that file's URI is returned and nothing is written. It is null when the path
+     * is empty, no target could be built or the copy failed.
      */
     private Uri copyPhotoToPictures(int position, boolean setAsWallpaper) {
 
@@ -126,8 +129,8 @@
                 String extension = fileName.substring(fileName.lastIndexOf("."));
 
                 // Wallpaper copies always use the base name "wallpaper" with the source extension,
-                // e.g. "rose.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is
-                // taken.
+                // e.g. "rose.png" becomes "wallpaper.png", or "wallpaper1.png" if that name
+                // already holds a different picture.
                 if (setAsWallpaper) {
                     if ((fileName != null) && (!"".equals(fileName))) {
                         extension = fileName.substring(fileName.lastIndexOf("."));
@@ -173,31 +176,42 @@
                 String targetUriString = null;
                 String targetRootFolderPath = targetRootFolder.getAbsolutePath();
                 if (targetRootFolderPath != null) {
-                    targetUriString = buildUniqueFileUri(targetRootFolderPath, fileName, extension);
-
-                    if (targetUriString != null) {
-                        targetUri = Uri.parse(targetUriString);
-                        if (targetUri != null) {
-                            targetFile = new File(targetUri.getPath());
+                    try {
+                        // AssetManager.openFd throws for assets stored compressed in the
+                        // package; that IOException also ends here with a null result.
+                        AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
+
+                        // An earlier copy holding exactly these bytes is handed back instead of
+                        // writing another numbered file next to it.
+                        boolean reuseExistingCopy = true;
+                        targetUriString = findIdenticalFileUri(photoPath, assetFileDescriptor.getLength(), targetRootFolderPath, fileName, extension);
+                        if (targetUriString == null) {
+                            reuseExistingCopy = false;
+                            targetUriString = buildUniqueFileUri(targetRootFolderPath, fileName, extension);
                         }
-                    }
-
-                    if (targetFile != null) {
-                        try {
-                            // AssetManager.openFd throws for assets stored compressed in the
-                            // package; that IOException also ends here with a null result.
-                            AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
-                            copyDescriptorToFile(assetFileDescriptor, targetFile);
-                            // Asks the media scanner to index the copy. The scan is asynchronous,
-                            // so setAsWallpaper may still find no MediaStore row and must insert
-                            // one itself.
+
+                        if (targetUriString != null) {
+                            targetUri = Uri.parse(targetUriString);
+                            if (targetUri != null) {
+                                targetFile = new File(targetUri.getPath());
+                            }
+                        }
+
+                        if (targetFile != null) {
+                            if (!reuseExistingCopy)
+                                copyDescriptorToFile(assetFileDescriptor, targetFile);
+                            else
+                                assetFileDescriptor.close();
+                            // Asks the media scanner to index the file, reused or not. The scan is
+                            // asynchronous, so setAsWallpaper may still find no MediaStore row and
+                            // must insert one itself.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A null return makes setAsWallpaper show its failure toast.
-                            targetUri = null;
                         }
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A null return makes setAsWallpaper show its failure toast.
+                        targetUri = null;
                     }
                 }
             }
@@ -221,6 +235,64 @@
 
         return "file://" + targetRootFolderPath + File.separator + targetFileName;
 
+    }
+
+    /**
+     * Walks the same names buildUniqueFileUri steps through (fileName + extension, then fileName1,
+     * fileName2 and so on, while they exist) and returns the "file://" URI of the first file whose
+     * bytes equal the asset at photoPath. Returns null when no existing file matches, so a new
+     * copy is needed.
+     */
+    private String findIdenticalFileUri(String photoPath, long assetLength, String targetRootFolderPath, String fileName, String extension) {
+
+        String targetFileName = fileName + extension;
+
+        File targetFile = new File(targetRootFolderPath, targetFileName);
+        int count = 0;
+        while (targetFile.exists()) {
+            // A different length rules a file out without reading it; a negative length means
+            // the asset size is unknown and the bytes decide.
+            if (assetLength < 0 || targetFile.length() == assetLength) {
+                try {
+                    if (hasSameContent(photoPath, targetFile))
+                        return "file://" + targetRootFolderPath + File.separator + targetFileName;
+                } catch (IOException e) {
+                    // An unreadable file is treated as different and keeps its name taken.
+                    e.printStackTrace();
+                }
+            }
+            count++;
+            targetFileName = fileName + count + extension;
+            targetFile = new File(targetRootFolderPath, targetFileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset at photoPath with targetFile byte for byte. A fresh asset stream is
+     * opened here because closing the descriptor's own stream would close the descriptor.
+     */
+    private boolean hasSameContent(String photoPath, File targetFile) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            fileStream = new BufferedInputStream(new FileInputStream(targetFile));
+
+            int assetByte;
+            // Both streams must end together; a shorter or longer file differs at some read.
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read())
+                    return false;
+            } while (assetByte != -1);
+
+            return true;
+        } finally {
+            if (assetStream != null) assetStream.close();
+            if (fileStream != null) fileStream.close();
+        }
     }
 
     /**
@@ -291,7 +363,9 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
 
-                    // canSetWallpaper is true here, so the copy gets the "wallpaper" base name.
+                    // canSetWallpaper is true here, so the copy gets the "wallpaper" base name;
+                    // an identical earlier copy is reused and usually already has a MediaStore
+                    // row for the lookup below.
                     Uri copiedPhotoUri = copyPhotoToPictures(position, canSetWallpaper);
                     if (copiedPhotoUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
